Reloading the shop list on the dish cost card page can fire several overlapping requests. Tapping the error retry button repeatedly, receiving the no-permission close event more than once, or pulling to refresh while a reload is already running each start their own request. The 300 ms delayed reload can also still run after the page has been closed. Each reload trigger should lead to at most one request at a time. Triggers that arrive close together should be merged, and a reload that has not started yet should be dropped when the page goes away.

The page reloads its shop list in three ways: a top pull on the refresh layout, the retry button of the error view, and the EventNoPermissionClosePage event. The retry button and the event both go through loadData. It creates a fresh Handler on each call and posts an anonymous Runnable with a 300 ms delay. That runnable turns the spinner on and calls mPresenter.getShopList(false). The pull-to-refresh path calls mPresenter.getShopList(false) directly whenever the direction is TOP. The first load in process calls mPresenter.getShopList(true). Nothing in any of these paths knows whether a request is already out or whether a delayed reload is already waiting.

That causes two concrete problems. First, requests can overlap. Say the user taps retry twice within 300 ms. Today that posts two runnables on two separate Handler instances, and both fire and each calls getShopList(false). The presenter then runs two requests and reports back twice. The same happens when the event arrives while a pull-to-refresh is still in flight. The two answers can come back in either order, so an older answer can land after a newer one and decide what the list, the empty view or the error toast shows. Second, the delayed runnable is never cancelled. The Handler is a throwaway local, so nothing can remove the callback. If the page is closed within the delay, the runnable still runs against a destroyed page and starts a request whose callbacks touch views of an activity that is gone.

I want two guarantees. Reload triggers that arrive during the delay collapse into one pending reload. While a request is running, no further request is started. The running one ends the spinner when it reports back. On top of that, a reload that has not fired yet must be cancelled when the page is destroyed.

For the delay I keep one Handler as a field, created when the activity is constructed on the main thread, and I remember the pending Runnable in a field. loadData removes any pending runnable before posting a new one, so the last trigger wins and the 300 ms window restarts. The runnable clears the field when it runs. An onDestroy override removes the pending runnable before calling super.onDestroy(). I considered keeping the anonymous runnable and calling removeCallbacksAndMessages(null) on a shared Handler. Remembering the single runnable is clearer, though, and removes exactly the one thing this page posts.

For overlap I route all three entry points through one private method that takes the boolean process already passes. It returns at once when a request is marked as running. Otherwise it sets the mark and calls mPresenter.getShopList with the given value. The presenter answers through renderShopList, onLoadFinished or onLoadError. renderShopList ends by calling onLoadFinished, so clearing the mark in onLoadFinished and in onLoadError covers every answer. That assumes each request ends in one of those two callbacks, which the interface and the existing spinner handling suggest is how the presenter works. It is still worth checking that the presenter never drops a request silently, because the mark would then stay set and block reloads.

I could instead let every trigger go through and discard late answers with a request counter. The view interface hands back only a list or an error, with nothing that ties an answer to a request, so there is nothing to compare a counter against. Refusing the extra request at the source is simpler and fits how the page already uses the spinner as the loading signal.

Pull-to-refresh while a request is running needs care. SwipyRefreshLayout shows its own spinner when the user pulls. If I ignore that pull, the spinner keeps turning until the running request reports back, and then onLoadFinished or onLoadError turns it off. The user still sees one load finish, which is what actually happened. The same holds when the delayed runnable fires during a running request. It turns the spinner on, the request is refused, and the running request later turns the spinner off.

Take an example. The list is empty after a network error, and the user taps retry at 0 ms and again at 200 ms. Today two runnables fire, at 300 ms and at 500 ms, and getShopList(false) is called twice. With the change the second tap removes the first runnable, a single runnable fires at 500 ms, and getShopList(false) is called once. Second example: a top pull starts a request, and the permission event arrives 100 ms later. Today a second getShopList(false) follows at 400 ms. With the change the runnable fires at 400 ms and sets the spinner, the call is refused because the first request is still marked as running, and only the first answer updates the page.

The first load goes through the same method with true. So a retry or an event that happens to land before the first answer does not start a second request either. In practice the error view cannot appear before that answer, so the retry path cannot hit this case.

Comments that describe this behaviour must stay true. The comment in loadData now also says that a waiting reload is replaced. The one in onRefresh says that a pull during a running request is ignored and that the running request stops the spinner. The one in onEventMainThread mentions that repeated events within the delay lead to one reload. The header comment still holds, because later reloads still use getShopList(false) and the callbacks still restore the toolbar, stop the spinner and pick the view. onDestroy is protected on Activity, and BasePagerActivity probably keeps it that way, so a protected override that calls super last should compile. It still has to be checked.

A test should pin down several things. Two loadData calls within 300 ms lead to exactly one getShopList(false). A top pull while a request is marked as running leads to no presenter call. After onLoadError or onLoadFinished, the next pull does reach the presenter again. Destroying the activity within the delay means getShopList is never called.

@@ -42,6 +42,13 @@
     private RecyclerView       mRecyclerView;
     private GeneralStatisticShopItemAdapter mAdapter;
 
+    /** 延迟重新加载用的Handler，页面销毁时移除未执行的任务 */
+    private final Handler mReloadHandler = new Handler();
+    /** 等待执行的重新加载任务 */
+    private Runnable mPendingReload;
+    /** 门店列表请求是否正在进行 */
+    private boolean mIsLoading;
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -87,26 +94,48 @@
     @Override
     protected void process() {
         mPresenter = new DishesCostCartIndexPresenter(this, this);
-        mPresenter.getShopList(true);
+        requestShopList(true);
+    }
+
+    /**
+     * 请求门店列表，同一时间只允许一个请求
+     *
+     * @param firstLoad 传给presenter的参数
+     */
+    private void requestShopList(boolean firstLoad) {
+        // Only one request runs at a time. The flag is cleared when the presenter reports back
+        // through onLoadFinished or onLoadError.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPresenter.getShopList(firstLoad);
     }
 
     private void loadData() {
-        // The reload is delayed by 300 ms. The spinner is turned on before the request so the user
-        // sees that a load is under way.
-        new Handler().postDelayed(new Runnable() {
+        // The reload is delayed by 300 ms. A reload that is still waiting is replaced, so several
+        // triggers within the delay start only one request. The spinner is turned on before the
+        // request so the user sees that a load is under way.
+        if (mPendingReload != null) {
+            mReloadHandler.removeCallbacks(mPendingReload);
+        }
+        mPendingReload = new Runnable() {
             @Override
             public void run() {
+                mPendingReload = null;
                 mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.getShopList(false);
+                requestShopList(false);
             }
-        }, 300);
+        };
+        mReloadHandler.postDelayed(mPendingReload, 300);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads the list. Any other direction is ignored.
+        // Only a pull from the top reloads the list. Any other direction is ignored, and so is a
+        // pull while a request is still running; that request stops the spinner when it reports back.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPresenter.getShopList(false);
+            requestShopList(false);
         }
     }
 
@@ -145,6 +174,7 @@
 
     @Override
     public void onLoadFinished() {
+        mIsLoading = false;
         fillToolBarView(false);
         mSwipeRefreshLayout.setRefreshing(false);
         showEmpty();
@@ -152,6 +182,7 @@
 
     @Override
     public void onLoadError(NetWorkError error) {
+        mIsLoading = false;
         fillToolBarView(false);
         mSwipeRefreshLayout.setRefreshing(false);
         showError(error);
@@ -197,8 +228,19 @@
      */
     public void onEventMainThread(EventNoPermissionClosePage event) {
         // A permission-closed page sends this event, and the shop list is reloaded after the same
-        // 300 ms delay with the spinner shown.
+        // 300 ms delay with the spinner shown. Repeated events within the delay lead to one reload.
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload that has not started yet is dropped so it does not reach the presenter after
+        // the page is gone.
+        if (mPendingReload != null) {
+            mReloadHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+        super.onDestroy();
+    }
+
 }
